The image grid always lists the whole bucket. Once someone has ticked a handful of pictures in a long album, the only way to check them is to scroll through everything again. The host screen should be able to switch the grid to just the chosen images and back, with the full bucket remaining the default. An image unticked in that view should stay put until the next refresh, so a slip can be undone. The choose callback must keep reporting the index in the full list. Asking the adapter for a cell's item should return that image instead of null.

The adapter today has one idea of what it shows: getCount returns the size of imageList, or 0 when the list is null, and getView fetches its item with imageList.get(position). Cell position and list index are therefore the same number everywhere. Nothing in the class can show a subset, even though every ImageItem already carries the isSelected state that would define the most useful one.

That identity between cell and index is the real obstacle. The position given to ChooseClickListener is the raw cell position, and ChooseListener documents its first argument as the index in imageList. If I only made getCount smaller, taps would report the wrong image to the host. So the work is mostly about separating the two numbers, and then using the right one in each place.

I keep imageList untouched and hold a separate list of indexes into it, null while the whole bucket is shown. The obvious alternative is to swap imageList for a filtered copy of its items. The comment in getItem says callers use imageList directly, so swapping it would change what they read, and it would lose the original index that the callback promises. A list of indexes keeps both facts intact and makes the mapping back a single lookup.

The other alternative is to compute the filter live, skipping unselected items on every getCount and getView. That has a nasty effect: tapping a thumbnail toggles the item, so the count would change without any notification, and Android's list widgets object when an adapter's count moves behind their back. A snapshot taken at a known moment avoids this. It also gives the better behaviour for the user, because an accidentally unticked image stays in its cell with its icon off and can be tapped again.

The snapshot needs a rule for when it is renewed. I tie it to notifyDataSetChanged, which is how a host already says that the data has moved. While the chosen-only view is on, the override collects the indexes afresh before calling super; while it is off, it only calls super. This also covers the bucket's contents changing: if the host shortens imageList and notifies, stale indexes past the new end are gone before the grid asks for any cell.

Switching modes builds the index list, or clears it, and then notifies through super directly, so the scan runs once rather than twice. Asking for the chosen-only view when it is already on takes a new snapshot, and I say so in the method's comment, since it is a handy way to drop the unticked cells.

Take a bucket of five images with those at indexes 1 and 4 chosen. Under the present lines getCount gives 5, and the chosen images sit in cells 1 and 4 among the rest. In the chosen-only view the index list is [1, 4], getCount gives 2, and getView for cell 1 binds imageList.get(4). The listener for that cell is built with 4, so the host should hear about index 4, as it would in the full grid. Passing 1 there would have pointed at the other chosen image.

If the user then unticks that second cell, the item at index 4 becomes unselected but the count stays 2, so the cell remains. After the next notifyDataSetChanged the list is [1] and the count is 1. With the view off, the mapping returns the position it was given, so getCount still gives 5 and cell 3 still binds and reports index 3.

getItem currently returns null for every position, with a comment sending callers to imageList. That advice becomes a trap once a cell position may not be a list index, so it now returns the image behind the cell, in both views. This is a visible change: for cell 1 in the example it gives the image at index 4 where it used to give null. It also means a position outside the grid now throws instead of quietly yielding null, which I accept because such a position has no image. getItemId follows the same mapping and returns 4 for that cell; in the full view it is still the position.

There are two empty cases. When imageList is null, getCount already answers 0, so collecting the indexes must tolerate null too and produce an empty list. When nothing is chosen, the chosen-only view is simply an empty grid with a count of 0. I do not fall back to the full bucket there, because that would tell the user the opposite of the truth; whether to show a hint is the host screen's decision.

ChooseClickListener keeps its constructor arguments, and the choose callback keeps its signature, so GridChooseCallback still compiles and receives the same kind of index. I still have to check that the click listener passes the number it was given straight to the callback, and that it does not call notifyDataSetChanged on a tap, since that would make an unticked cell vanish at once. A few comments also need mending: the class description, which speaks of every image, the note beside the listener, and the contract on ChooseListener.

A test should pin the default first: five items, count 5, ids equal to positions. Then, with indexes 1 and 4 chosen, it should check count 2, ids 1 and 4, and getItem returning those very objects. Clearing the selection of one item should leave the count at 2 until notifyDataSetChanged and then give 1, and switching back should restore 5. A null list and a list with nothing chosen should both give 0 in the chosen-only view. A tap on the second cell should report index 4.

@@ -1,5 +1,6 @@
 /*
- * Shows every image of one bucket as a grid cell with a thumbnail and a check icon. getView binds
+ * Shows the images of one bucket, either all of them or only the chosen ones. Each is a grid cell
+ * with a thumbnail and a check icon. getView binds
  * a recycled cell to its item and starts the thumbnail load through ImageLoader, with
  * GridImageCallback applying the result. It also attaches a ChooseClickListener, which toggles the
  * item and reports it through ChooseListener.
@@ -16,6 +17,7 @@
 import com.image.album.ImageLoader;
 import com.midenix.meila.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
 
     List<ImageItem> imageList;
 
+    /**
+     * Indexes in imageList of the cells to show while only the chosen images are listed; null while
+     * the whole bucket is shown.
+     */
+    private List<Integer> selectedIndexes = null;
+
     public void setItemCallback(ChooseListener callback) {
         this.itemCallback = callback;
     }
@@ -44,20 +52,61 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * Switches between the chosen images only and the whole bucket, which is the default. An image
+     * that is deselected while only the chosen ones are shown keeps its cell until the next
+     * notifyDataSetChanged, or until this is called again, so that the tap can be undone.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        selectedIndexes = selectedOnly ? findSelectedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedIndexes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // imageList or the selection may have changed, so the old indexes cannot be kept.
+        if (selectedIndexes != null) {
+            selectedIndexes = findSelectedIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i).isSelected) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toImageIndex(int position) {
+        return (selectedIndexes != null) ? selectedIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (selectedIndexes != null) {
+            return selectedIndexes.size();
+        }
         return (imageList != null) ? imageList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers use imageList directly.
-        return null;
+        return imageList.get(toImageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toImageIndex(position);
     }
 
     @Override
@@ -72,7 +121,8 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        ImageItem item = imageList.get(position);
+        int imageIndex = toImageIndex(position);
+        ImageItem item = imageList.get(imageIndex);
         // Set before the load starts, because GridImageCallback only shows a bitmap whose path
         // equals this tag.
         holder.thumbnail.setTag(item.thumbnailPath);
@@ -85,8 +135,8 @@
             holder.selectedIcon.setImageResource(R.drawable.data_select_not);
         }
         // The listener goes on the thumbnail, not the whole cell. A new one per bind holds this
-        // item, holder and position.
-        holder.thumbnail.setOnClickListener(new ChooseClickListener(this, item, holder, position));
+        // item, holder and index in imageList.
+        holder.thumbnail.setOnClickListener(new ChooseClickListener(this, item, holder, imageIndex));
         return convertView;
     }
 
@@ -97,7 +147,8 @@
     }
 
     /**
-     * posotion is the index in imageList; bChosen is the item's state after the toggle.
+     * posotion is the index in imageList, not the cell position, which differs while only the
+     * chosen images are shown; bChosen is the item's state after the toggle.
      */
     public static interface ChooseListener{
         void onChoose(int posotion, boolean bChosen);
